The order list can only change wholesale. Appending a page redraws every row, and when one order changes state there is no way to update, drop or add that single row. Examples are a deposit being paid, an order moving from the deposit tab to the balance tab, or a refund arriving. The screen has to reload the whole list, which loses scroll position and animations.

Each tab's list should support row-level changes instead: append a page, replace one order, remove one order, add one at the top, and move an order to another tab's list. Each change should touch only the affected rows. `getItem` should also return the actual order at a position rather than nothing.

Today the intermediary keeps its orders in a plain list and offers exactly two ways to change it. `setDatas` appends a non-empty list and then calls `notifyDataSetChanged`. `refresh` clears, optionally refills and also calls `notifyDataSetChanged`. The class comment says so directly: both change the list and redraw it whole. The order list fragment creates one intermediary per tab with its `type`. It calls `setDatas` for further pages and `refresh` for a reload, so every change a user can trigger ends in a full redraw of that tab.

That is awkward for this list in particular. The three tabs are stages of one order's life: deposit due, balance due or pending refund, and completed. When a user pays a deposit from the detail screen, the order should leave tab 1 and appear in tab 2. The only tool available is to fetch both lists again and call `refresh` on each. Appending a page has a milder version of the same problem. Rows that did not change are rebound and re-request their avatars through Glide, and the RecyclerView cannot animate the new rows in, because it is told that everything changed. There is also `getItem`, which returns null for every position. Anything that wants to work from a position back to an order, such as a swipe or a click handled outside the binder, gets nothing.

I want the list to change row by row, so every mutation should report exactly the rows it touched. I keep `refresh` exactly as it is. Replacing the whole content is what a pull-to-refresh means, and `notifyDataSetChanged` is the right signal there. Its comment stays true. `setDatas` keeps its signature and its guard: null or empty input still does nothing and sends nothing. But it records the old size before `addAll` and calls `notifyItemRangeInserted` with that start and the incoming list's size. Say the tab holds 20 orders and the next page brings 10. Today that is a full redraw of a 30-row list. Afterwards it is a notification for 10 rows inserted at position 20, and the first 20 rows are left alone.

For single orders the natural key is the order id. It is what the price area already puts in the bundle for `OrderDetailActivity`, so the detail screen and any result it sends back speak in the same id. I add one private `indexOf` that scans for the first listed order whose `getId()` equals the given id. It returns -1 for a null id, and it skips null entries, because `setDatas` adds whatever it is given. Everything else goes through that one lookup, so there is a single place that defines what "the same order" means.

On top of the lookup I build the public operations. `updateOrder` replaces the matching entry and calls `notifyItemChanged` on its index. It returns false, with no notification, when nothing matches. `removeOrder` takes the order out, calls `notifyItemRemoved`, and returns the removed model so it can be handed on. It returns null with no notification when nothing matches. `insertOrder` puts a new order at position 0 and calls `notifyItemInserted(0)`, since an order that has just reached a stage belongs at the top. If an order with the same id is already listed, it replaces that row in place instead, so an order can never appear twice in a tab. `findOrder` returns the listed model for an id, or null. `moveOrderTo` combines a removal here with an insertion into another tab's intermediary. It refuses a null target and the intermediary itself, because moving an order to the top of its own list is not what the name promises.

I considered a different shape: keep only `refresh`, and let the fragment compute a new list and hand it over. That is what callers already do, and it is exactly what makes every change a full redraw. I also considered positional methods such as remove-at-position. The fragment does not know positions reliably once a row has moved, while it always knows the order id from the detail screen, so positions would just push the lookup onto each caller. Ids keep the bookkeeping here.

Take a tab holding five orders with ids "12", "31", "57", "60" and "88". Today, dropping "57" means building a four-element list and calling `refresh`, which redraws all four rows. With the new methods, `removeOrder("57")` finds index 2, removes it, notifies one removal at 2 and returns that model. `moveOrderTo(balanceTab, "57")` does the same and then calls `insertOrder` on the balance tab. That tab notifies one insertion at position 0 and shows the order with "支付尾款", or "待退定金" if its status is "3".

The moved model is the same object with the same fields. The binder decides what a row shows from `fragment_type` and `getStatus()` at bind time. A caller that knows the order's status has changed should put the fresh model into the target, or call `updateOrder` afterwards. I say this in the method comments rather than mutating the status here. This class never writes model fields, and it should not start guessing server states.

`getItem` now returns the order at a position, and null for a position outside the list. It is declared to return Object by the interface, so nothing about its signature changes. Any code that reads it today only ever receives null, so returning the real model can only give it more. I bound-check rather than letting `get` throw, so a stale position from an animation still gets null, as it does today.

The click listeners in `onBindViewHolder` capture `mobile` and `order_id` from the model at bind time. With `updateOrder` that stays correct, because `notifyItemChanged` rebinds the row and recaptures the new values. I extend the comment above the listeners to say so, since a reader might otherwise worry that captured values go stale after an in-place replacement. The class comment also changes. Its last sentence says both mutators redraw everything, and that stops being true for `setDatas`. I rewrite it to say `setAdapter` must come before any mutating method, that only `refresh` redraws everything, and that the rest notify only the rows they touch.

One assumption has to be checked. Positional notifications are only right if the adapter maps this intermediary's positions one to one onto its own. That is probably so, since `getItemCount` returns exactly the list size and `getItemViewType` always returns 0. If the adapter added a header, the fragment's adapter would need to offset the indices. That belongs in the adapter, not here. Null ids are another edge case. An order without an id can still be appended, inserted at the top or cleared by `refresh`, but it can never be found, updated, removed or moved. That matches the fact that such an order also cannot open a meaningful detail page.

The fragment's calls keep compiling and keep their meaning. The constructor, `setAdapter`, `setDatas` with the page list and `refresh` all have the same signatures. `refresh` behaves identically, and `setDatas` still appends in the same order with the same empty-input rule. Only the kind of notification it sends differs, which is the point of the task. The binding itself is unchanged: tabs, colours, arrows, status texts and the "￥" labels all stay as they are.

A test should pin down the notifications as well as the list contents. Appending 10 orders to 20 should give one range insertion at 20 of 10 and a count of 30, and appending null or an empty list should notify nothing. Updating or removing an unknown id returns false or null without notifying. Inserting an id that is already listed keeps the count and notifies a change at that row rather than an insertion. Moving an order reduces one tab by one and grows the other by one at position 0. `getItem(-1)` and `getItem(size)` should return null.

@@ -4,7 +4,9 @@
  * amount. On tab 2 it shows the balance due, or for status "3" a pending deposit refund with the
  * paid amount. On tab 3 completed orders show in black with the paid amount. The avatar area opens
  * the orderer's personal page and the price area opens the order detail. setAdapter must be called
- * before setDatas or refresh, since both change the list and redraw it whole.
+ * before any method that changes the list. Only refresh redraws it whole; setDatas, insertOrder,
+ * updateOrder, removeOrder and moveOrderTo notify only the rows they touch, so an order that
+ * changes state can move between tabs without reloading either list.
  */
 package com.app.huiyicheng.taohong.ui.intermediary;
 
@@ -57,12 +59,14 @@
         return adapter;
     }
     /**
-     * Appends and redraws all rows; null or empty input is ignored and sends no notification.
+     * Appends and notifies only the inserted range, so rows already shown are not rebound; null or
+     * empty input is ignored and sends no notification.
      */
     public void setDatas(List<OrderModel> orderModels) {
         if(orderModels!=null&&orderModels.size()>0) {
+            int start=this.orderModels.size();
             this.orderModels.addAll(orderModels);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, orderModels.size());
         }
     }
     /**
@@ -75,14 +79,98 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Adds an order at the top of the list, where an order that has just reached this tab belongs.
+     * If an order with the same id is already listed it is replaced in place instead, so an order
+     * never shows twice. A null order is ignored.
+     */
+    public void insertOrder(OrderModel order){
+        if(order==null){
+            return;
+        }
+        int index=indexOf(order.getId());
+        if(index>=0){
+            orderModels.set(index,order);
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        orderModels.add(0,order);
+        adapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the listed order whose id matches the given order's id and rebinds only that row,
+     * so its status text, price and click targets follow the new values. Returns false and sends
+     * no notification when no listed order has that id.
+     */
+    public boolean updateOrder(OrderModel order){
+        if(order==null){
+            return false;
+        }
+        int index=indexOf(order.getId());
+        if(index<0){
+            return false;
+        }
+        orderModels.set(index,order);
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the order with the given id out of the list and notifies only that row's removal.
+     * Returns the removed order so it can be handed to another tab, or null with no notification
+     * when no listed order has that id.
+     */
+    public OrderModel removeOrder(String order_id){
+        int index=indexOf(order_id);
+        if(index<0){
+            return null;
+        }
+        OrderModel removed=orderModels.remove(index);
+        adapter.notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the order with the given id from this list to the top of another tab's list, as when
+     * a deposit is paid and the order leaves tab 1 for tab 2. The model is moved as it is; a
+     * caller holding a fresher model should pass it to updateOrder on the target afterwards.
+     * Returns false when the target is null or this list, or when no listed order has that id.
+     */
+    public boolean moveOrderTo(OrderIntermediary target, String order_id){
+        if(target==null||target==this){
+            return false;
+        }
+        OrderModel order=removeOrder(order_id);
+        if(order==null){
+            return false;
+        }
+        target.insertOrder(order);
+        return true;
+    }
+
+    /**
+     * Returns the listed order with the given id, or null when none matches.
+     */
+    public OrderModel findOrder(String order_id){
+        int index=indexOf(order_id);
+        return index<0?null:orderModels.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return orderModels.size();
     }
 
+    /**
+     * Returns the order shown at the position, or null for a position outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position<0||position>=orderModels.size()){
+            return null;
+        }
+        return orderModels.get(position);
     }
 
     @Override
@@ -168,7 +256,8 @@
 
         // Two separate click targets are set: rl_art opens the personal page by mobile, and
         // ll_price opens the order detail by order id. Both capture this row's values at bind
-        // time.
+        // time; updateOrder and insertOrder notify the row as changed, so it is rebound and the
+        // listeners pick up the replaced order's values.
         orderViewHolder.rl_art.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +275,22 @@
                 ActivityUtils.toNextActivity(context, OrderDetailActivity.class,bundle);
             }
         });
+    }
+    /**
+     * Position of the first listed order with this id, or -1. A null id matches nothing, so
+     * orders without an id can only be changed through setDatas, insertOrder or refresh.
+     */
+    private int indexOf(String order_id){
+        if(order_id==null){
+            return -1;
+        }
+        for(int i=0;i<orderModels.size();i++){
+            OrderModel item=orderModels.get(i);
+            if(item!=null&&order_id.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Views from item_order, looked up once per holder in the constructor.
